The review charts only ever line up readings for the first two sub stations in the sensor summary, counted across all stations. Readings of every later sub station never get a minute-slot index, so the pruning that follows drops them. Their whole station then disappears from the charts, and the "no data" dialog can even fire for stations that did report readings. Every selected sub station should have its readings matched to the minute slots under the same 59-second rule the first two use today, so that multi-station reviews chart what was asked for.

In processSensorSummaryData I walk every station and every sub station, but I keep only two lists: subStationData for the first sub station I meet and subStationData2 for the second. The counter subStationCount goes on past that, and nothing is done with any later list. Only those two lists are sorted, and only those two have a cursor (stationDataIndex and stationDataIndex2) in the slot loop. So only their readings ever get setIndex(i).

The consequence shows right after the loop. The comment there says removeOffsetData drops readings and stations left without a slot. A reading that was never visited keeps its starting index, which is probably -1. So a third sub station loses all its readings, and its station goes with it. Then, if no station is left, the user sees the "Info" dialog even though the server returned data. This is a gap in what the method claims to do, not a rare edge case. Picking two cities on the review screen is enough to hit it as soon as one of them has two sub stations.

Here is a concrete example. The start is 06:10:00 and the end is 06:12:00, so the slots are 06:10, 06:11 and 06:12. Station A has sub stations a1 with a reading at 06:10:05 and a2 with a reading at 06:11:00. Station B has b1 with a reading at 06:10:30. Today a1 matches slot 0 with an offset of 5 and a2 matches slot 1 with an offset of 0. b1 is the third list, so it is never looked at. Its reading keeps its initial index and gets pruned, and B leaves the chart. With the new loop, b1 has its own cursor. At slot 0 the offset is 30, which lies within 59 seconds, so the reading gets index 0 and B survives.

I want to keep the shape of the present algorithm and just stop hard-coding two lists. I collect every sub station's data list into a List<List<DataObj>> in the order the server lists them, sort each one in place with sortFromDate, and keep one cursor per list in an int array. Inside the existing slot loop, an inner loop over the lists does for each list exactly what the two copied blocks do now. It reads the reading at the cursor, computes dateCompare against the slot, and on a match sets the index and moves the cursor. The device-data block stays as it is apart from the match test.

I considered the cheapest fix, a third and fourth variable, and rejected it. It only moves the limit and copies the block again. I also considered walking each list with its own two-pointer pass outside the slot loop. That would reshape the method more than needed and would split apart the single pass that also fills mDateRage. Keeping the slot-driven loop means the matching rule stays exactly as it is today: a cursor advances only on a match, within 59 seconds either way. So the indices that the first two sub stations get do not change at all. For a sensor summary with one or two sub stations, the new code assigns the same indices as before.

The bound 59 is currently written out three times as offset <= 59 && offset >= -59. Now that one test runs for the device and for any number of sub stations, I give it a name. A private constant SLOT_MATCH_SECONDS holds 59, and a small private isSlotMatch(long offset) checks offset <= SLOT_MATCH_SECONDS && offset >= -SLOT_MATCH_SECONDS. The device block and the new inner loop both call it, so both inclusive bounds stay where they were. The comment above the loop, which says a reading matches within 59 seconds, stays true.

The debug lines in the two old blocks log dateCompare against calendar.getTime(). That calendar is seeded from startTime, and the comment above it says it exists only for those logs. Once the blocks are gone, startTime, the calendar and the bare StringUtils.getDateFromString(mEndDate) call have no purpose, so I drop them. getAllDataDateRange has already parsed both dates a few lines earlier, so removing the repeat parse changes nothing observable. The new debug line logs the offset against the current slot, with the list number in the tag. That is more useful than an offset against the fixed start time.

Some edge cases need checking. A summary with no stations gives an empty list of lists and a zero-length cursor array, so the inner loop never runs. A sub station whose data list is empty fails the cursor-below-size check and is skipped. The pruning then treats it as it does today. I add no null check on a sub station's data list. The previous code would have left a null first list alone, but the pruning step afterwards copies every sub station's list and would fail on it anyway. A guard here would only hide that, and guarding is not what this change is about.

Sorting now touches every sub station's list in place, not just two. For the first two lists nothing changes. For the rest, their order used to be whatever the server sent, but all their readings were discarded anyway. Sorting them is what lets the forward-only cursor meet them in slot order, just as the existing comment on sortFromDate says.

The cost grows with slots times sub stations. For a day of minute slots and a handful of sub stations that is a few thousand cheap comparisons per response, on the same thread as before. I do not expect it to matter.

The rest of the method keeps its behaviour. mDateRage is filled one label per slot as before. The device cursor logic keeps its rule through isSlotMatch, and mSkipPoint is passed along untouched. The dialog branch and the final dismissIndicator are not involved. What a caller will notice is that stations beyond the second sub station now come through to setTemperatureData and setHumidityData with their readings indexed, instead of being pruned. Whether the chart code draws an arbitrary number of sub station series, or quietly assumes two, still has to be checked. It receives the whole summary data object, so it probably iterates over it.

One known weakness stays as it is on purpose. A reading that lies more than 59 seconds before the current slot never matches a later slot either, so its cursor stalls for the rest of that list. That is true for the device list today too. Changing it would alter which readings survive for the first two sub stations, so it belongs in a separate decision.

A test in ReviewResultTest should follow the existing pattern. It calls sendGetSensorDataRequest("2026-03-01 06:10:00", ...) so that mStartDate is set, then feeds a Gson-parsed summary to processSensorSummaryData. The summary should have two stations, three sub stations in total, and one reading each near different slots. The test should assert that the third sub station's reading carries the expected slot index and that its station is still in getStationData() after pruning. A second case should pin that a reading 60 seconds from every slot is still dropped, and that one exactly 59 seconds away is kept. That fixes both bounds of isSlotMatch.

@@ -88,6 +88,11 @@
     private List<Date> mServerDataRange;
 
     private static final float OFFSET_P = 0.1f;
+
+    /**
+     * Largest gap in whole seconds, on either side, at which a reading still matches a minute slot.
+     */
+    private static final long SLOT_MATCH_SECONDS = 59;
 
     public ReviewResultPresenter(ReviewResultContract.ReviewResultView mView, Context context) {
         this.mView = mView;
@@ -252,42 +257,25 @@
             mDateRage = new ArrayList<>();
             mServerDataRange = new ArrayList<>();
             List<DeviceData> deviceData = stationSummaryData.getData().getDeviceData();
-            List<DataObj> subStationData = null;
-            List<DataObj> subStationData2 = null;
-
-            // first and second sub stations across all stations
-            int subStationCount = 0;
+            // every sub station of every station, in the order the server lists them
+            List<List<DataObj>> subStationDataLists = new ArrayList<>();
             for (StationDatum stationDatum : stationSummaryData.getData().getStationData()) {
                 for (SubStationData subStationData1 : stationDatum.getSubStations()) {
-                    if (subStationCount == 0) {
-                        subStationData = subStationData1.getData();
-                    } else if (subStationCount == 1) {
-                        subStationData2 = subStationData1.getData();
-                    }
-                    subStationCount++;
-                }
-            }
-            if (subStationData != null) {
+                    subStationDataLists.add(subStationData1.getData());
+                }
+            }
+            for (List<DataObj> subStationData : subStationDataLists) {
                 sortFromDate(subStationData);
-            }
-            if (subStationData2 != null) {
-                sortFromDate(subStationData2);
             }
             if (deviceData != null) {
                 sortDeviceDataFromDate(deviceData);
             }
             mServerDataRange = getAllDataDateRange(stationSummaryData.getData());
 
-            // startTime only seeds the calendar that the debug logs below print.
-            Date startTime = StringUtils.getDateFromString(mStartDate);
-            StringUtils.getDateFromString(mEndDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-
             int deviceDataIndex = 0;
-            int stationDataIndex = 0;
-            int stationDataIndex2 = 0;
+            // One cursor per sub station list. A cursor moves on only when its reading matches a
+            // slot, the same rule the device cursor follows.
+            int[] stationDataIndexes = new int[subStationDataLists.size()];
             // a reading matches a minute slot when it lies within 59 seconds of it
             for (int i = 0; i < mServerDataRange.size(); i++) {
                 String currentDate = StringUtils.getCurrentDateTime(mServerDataRange.get(i));
@@ -297,7 +285,7 @@
                     DeviceData currentDevice = deviceData.get(deviceDataIndex);
                     Date deviceDate = StringUtils.getDateFromString(currentDevice.getCreatedAt());
                     long offset = dateCompare(deviceDate,mServerDataRange.get(i));
-                    if (offset <= 59 && offset >= -59) {
+                    if (isSlotMatch(offset)) {
                         L.debug("----->>", "match");
                         // The slot index is what ties the reading to mDateRage and to the charts.
                         currentDevice.setIndex(i);
@@ -306,28 +294,18 @@
                     L.debug("---------->logged Time", currentDate + " ---  "+i+ " --- "+offset + " ---- "+currentDevice.getCreatedAt());
                 }
 
-                if (subStationData != null && stationDataIndex < subStationData.size()) {
-                    DataObj dataObj = subStationData.get(stationDataIndex);
-                    Date subDataDate = StringUtils.getDateFromString(dataObj.getTimeLocal());
-                    L.debug("--one-x->>", dataObj.getTimeLocal() + " ---- "+currentDate+" -- " + dateCompare(subDataDate, calendar.getTime()));
-                    long offset = dateCompare(subDataDate, mServerDataRange.get(i));
-
-                    if (offset <= 59 && offset >= -59) {
-                        dataObj.setIndex(i);
-                        L.debug("--one-x->>", "match -- "+i);
-                        stationDataIndex++;
-                    }
-                }
-
-                if (subStationData2 != null && stationDataIndex2 < subStationData2.size()) {
-                    DataObj dataObj = subStationData2.get(stationDataIndex2);
-                    Date subDataDate = StringUtils.getDateFromString(dataObj.getTimeLocal());
-                    L.debug("--two-x->>", dataObj.getTimeLocal() + " ---- "+currentDate+" -- " + dateCompare(subDataDate, calendar.getTime()));
-                    long offset = dateCompare(subDataDate,mServerDataRange.get(i));
-                    if (offset <= 59 && offset >= -59) {
-                        dataObj.setIndex(i);
-                        L.debug("--two-x->>", "match -- "+i);
-                        stationDataIndex2++;
+                for (int j = 0; j < subStationDataLists.size(); j++) {
+                    List<DataObj> subStationData = subStationDataLists.get(j);
+                    if (stationDataIndexes[j] < subStationData.size()) {
+                        DataObj dataObj = subStationData.get(stationDataIndexes[j]);
+                        Date subDataDate = StringUtils.getDateFromString(dataObj.getTimeLocal());
+                        long offset = dateCompare(subDataDate, mServerDataRange.get(i));
+                        L.debug("--sub-" + j + "->>", dataObj.getTimeLocal() + " ---- "+currentDate+" -- " + offset);
+                        if (isSlotMatch(offset)) {
+                            dataObj.setIndex(i);
+                            L.debug("--sub-" + j + "->>", "match -- "+i);
+                            stationDataIndexes[j]++;
+                        }
                     }
                 }
             }
@@ -514,4 +492,12 @@
         return TimeUnit.MILLISECONDS.toSeconds(difference);
     }
 
+    /**
+     * True when a reading's offset from a minute slot, as given by dateCompare, lies within
+     * SLOT_MATCH_SECONDS on either side. Both bounds are inclusive.
+     */
+    private boolean isSlotMatch(long offset) {
+        return offset <= SLOT_MATCH_SECONDS && offset >= -SLOT_MATCH_SECONDS;
+    }
+
 }
